When one of the waiting helpers in the test-side Unity recorder times out, the failure often says too little to act on. A missing log line reports only the text that was wanted, not what did arrive. A load that keeps failing gives no hint of how many tries there were or what the last failure said. A mark taken too late looks the same as a message that never came. A malformed message line surfaces as a bare index error. Failures should show what was received around the mark, and retries should be visible as they happen.

The recorder keeps every "UnitySendMessage" line, minus its prefix, in a shared list. A mark index bounds what sinceMark returns and what every wait looks at. awaitAny splits each message into at most three parts and compares parts[1] with the wanted methods. awaitLog looks for the native log event carrying some text. load marks, runs the load, waits for ready or failed, and retries after a second of idling until its deadline. All three end in fail when time runs out, and those failure texts are the only thing a developer reads when a plug-in test breaks.

The texts are uneven. awaitAny at least appends sinceMark(), but as one long list on a single line. awaitLog says only "No log with "…" within N s" and nothing of what was logged, so a test waiting for "adResponse success: banner-unit" cannot show whether the response failed, came with another unit name, or never came. load says "No X within N s" and hides how many times it tried and what the last failed event carried. The failure payload is exactly what explains why an ad never became ready.

One failure mode is invisible in all three. The header comment says callers must mark before the call whose messages they expect. If a test marks after the plug-in has already answered, the answer sits just before the mark and every wait times out. awaitAny's text shows the messages since the mark, which may be none, and nothing of what lay right before it. Showing how many messages came before the mark and the last few of them makes a late mark show at once.

I want one private helper that builds this report under the list's lock, so that all three failures describe the state the same way. It should give the count since the mark, the count before it, the last three messages before the mark with a "before" tag, and then every message since the mark, one per line with its index in the list. The lock matters because the plug-in's threads keep adding messages. Reading size, mark and the entries in a single synchronized block gives a consistent picture, which two separate sinceMark calls would not.

The code suggests an alternative: keep calling sinceMark() in each fail text and only add a count. That still leaves awaitLog and load to build their own text and still hides what lies before the mark, and sinceMark cannot reach that by design. A shared helper keeps the three messages alike. The number of messages shown before the mark is a named constant, so it is easy to find. I keep it small, since a long run can collect many log lines and only the ones just before the mark are likely to matter.

Take an example. The list holds "AlmadaEvents SendNativeLogReceivedEvent x", "AlmadaEvents SendOnInterstitialAdReadyEvent " and "AlmadaEvents SendNativeLogReceivedEvent y", with the mark at 2, and a test awaits SendOnInterstitialAdReadyEvent for five seconds. Today it fails with "None of [SendOnInterstitialAdReadyEvent] within 5 s; since the mark: [AlmadaEvents SendNativeLogReceivedEvent y]". With the change it fails with "None of [SendOnInterstitialAdReadyEvent] within 5 s; 1 since the mark, 2 before it", followed by "before 0", "before 1" (the ready event) and "2" on separate lines. That shows the event arrived and the mark came too late.

In load I count the tries and keep the payload of the last failed event. The final failure then says, for example, "No SendOnBannerAdReadyEvent within 10 s after 3 tries; the last SendOnBannerAdLoadFailedEvent said "no fill"", followed by the report. That report covers the last try's mark, because each try marks again. If seconds is zero or less the loop never runs, tries stays 0 and there is no last failure. The text then leaves out the failure clause and says "after 0 tries", which is accurate.

I also want each retry to be visible while the test runs, not only at the end. That matters when a later try succeeds and hides a flaky first answer. A line like "Unity.load: try 1 got … "…"; trying again if time is left" goes to System.out. System.out is the Recorder once listen has run, but the Recorder records only lines that start with "UnitySendMessage ", so this line is printed and never enters the list. A comment should say so, so nobody later wonders whether it pollutes the waits.

awaitAny has a small trap of its own. If the plug-in ever prints "UnitySendMessage Obj" with no method, or a bare "UnitySendMessage ", the split gives a single part and parts[1] throws an ArrayIndexOutOfBoundsException that names neither the line nor the context. I fail instead with a text that quotes the offending message and appends the report. "Obj ".split(" ", 3) still gives two parts, the second empty, so a line with a trailing space and no method falls through to the ordinary comparison as before. Well-formed messages take the same path as now and return the same method and payload. The callers that rely on await, awaitAny and load returning payloads see no difference.

What stays as it is: listen, mark and sinceMark keep their behaviour, the Recorder keeps recording the same lines, and the success paths return what they return today. Only the failure texts change, and the retry notice appears. The header comment gains a sentence about what a failing wait prints, so the file still describes itself truly. No new import is needed: Math.max and StringBuilder are in java.lang.

A test of this helper class should pin down three things. First, a wait whose message was recorded before the mark fails with a text that lists that message under a "before" tag. Second, awaitLog's failure text now includes the received log lines. Third, a message line without a method makes awaitAny fail with an assertion error that quotes the line. A load test against a stand-in that always answers failed should check that the final text carries the try count and the last failure payload.

The report is built only on failure paths and in one place, so it costs nothing while tests pass. Holding the lock for the length of a string build is harmless here. The plug-in threads only add single entries, and a failing test is about to stop anyway.

@@ -3,7 +3,8 @@
  * keeps the rest of each "UnitySendMessage" line in a shared list. Tests can then wait on these
  * messages while running the main looper. A mark index into that list bounds sinceMark and every
  * wait, so callers mark before the call whose messages they expect. The list and the mark are only
- * touched under the list's lock.
+ * touched under the list's lock. A failing wait prints how many messages came before and since the
+ * mark, the last few before it and every one since, so a mark taken too late shows at once.
  */
 package com.cybetix.almadaplugin.testing;
 
@@ -26,6 +27,8 @@
 {
     private static final List<String> messages = new ArrayList<>();
     private static int mark;
+    /** How many messages before the mark a failure text shows. */
+    private static final int BEFORE_MARK = 3;
 
     /** Tees standard output so that the UnitySendMessage lines are recorded as well as printed. */
     public static synchronized void listen()
@@ -72,12 +75,16 @@
                 // A limit of 3 keeps spaces inside the payload intact; parts[1] is the method, and
                 // a message with no payload yields "".
                 String[] parts = message.split(" ", 3);
+                // A line with only the object would make parts[1] throw an index error that says
+                // nothing of the line; failing here names it.
+                if (parts.length < 2)
+                    fail("A message with no method since the mark: \"" + message + "\"; " + report());
                 if (List.of(methods).contains(parts[1]))
                     return new String[] {parts[1], parts.length > 2 ? parts[2] : ""};
             }
             idle(100);
         }
-        fail("None of " + List.of(methods) + " within " + seconds + " s; since the mark: " + sinceMark());
+        fail("None of " + List.of(methods) + " within " + seconds + " s; " + report());
         // fail throws, so this return is never reached, but Java requires it.
         return null;
     }
@@ -93,26 +100,50 @@
                     return;
             idle(100);
         }
-        fail("No log with \"" + text + "\" within " + seconds + " s");
+        fail("No log with \"" + text + "\" within " + seconds + " s; " + report());
     }
 
     /** As a game does: loads, and after a failure (the ads request still on its way) tries again a second later. */
     public static String load(Runnable load, String ready, String failed, int seconds)
     {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
+        int tries = 0;
+        String lastFailure = null;
         while (System.currentTimeMillis() < deadline)
         {
             mark();
             load.run();
+            tries++;
             // Each try may wait the full seconds, so the outer deadline is only checked between
             // tries.
             String[] answer = awaitAny(seconds, ready, failed);
             if (answer[0].equals(ready))
                 return answer[1];
+            lastFailure = answer[1];
+            // Printed, not recorded: the Recorder keeps only lines starting with UnitySendMessage.
+            System.out.println("Unity.load: try " + tries + " got " + failed + " \"" + answer[1]
+                + "\"; trying again if time is left");
             idle(1000);
         }
-        fail("No " + ready + " within " + seconds + " s");
+        fail("No " + ready + " within " + seconds + " s after " + tries + " tries"
+            + (lastFailure == null ? "" : "; the last " + failed + " said \"" + lastFailure + "\"")
+            + "; " + report());
         return null;
+    }
+
+    /** For failure texts: how many messages came before and since the mark, the last few before it, and every one since, one per line with its index. */
+    private static String report()
+    {
+        synchronized (messages)
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(messages.size() - mark).append(" since the mark, ").append(mark).append(" before it");
+            // The last few before the mark show whether the awaited message came before the
+            // caller marked.
+            for (int i = Math.max(0, mark - BEFORE_MARK); i < messages.size(); i++)
+                text.append(i < mark ? "\n  before " : "\n  ").append(i).append(": ").append(messages.get(i));
+            return text.toString();
+        }
     }
 
     /** Runs the main looper's tasks due within the next millis of its clock, then lets other threads work. */
